Phone sign-in can fail without telling the user. When a verification request fails for any reason other than invalid credentials or an exceeded quota, the progress dialog closes and nothing else appears. The same silence follows when Firebase accepts the credential but the ID token cannot be obtained. Every such failure should show a message, and when repeating the failed step could help, the user should be able to retry it in place. A lost connection while a code is checked should offer the same retry. Resending a code should show progress like the first request.

The activity moves through three asynchronous Firebase steps: asking for a code, signing in with a credential, and fetching the ID token that goes to `login`. Each step can fail, but the present code treats the three failures differently, and two of them can leave the user looking at an unchanged screen. I want every failure to end in something visible, with a way forward where one exists.

The first gap is in `onVerificationFailed`. It calls `bmDialogViewModel.onSuccess()`, logs the exception, clears `mVerificationInProgress` and then tests for two types only. `FirebaseAuthInvalidCredentialsException` shows "Invalid credentials." and `FirebaseTooManyRequestsException` shows "Quota exceeded.". Any other `FirebaseException` matches neither branch, so the log is the only place where it appears.

The second gap comes after a successful sign-in. The dialog is resolved, and `getIdToken(false)` is called through a chain of safe calls. If the token task fails, `takeIf { it.isSuccessful }` yields null and `login` is never reached. A null `user` or a null token ends the same way. This case is worse than the first, because Firebase has accepted the credential and the dialog has already reported success, yet the activity simply stays where it is.

The failure branch of the sign-in itself does reach the user, through `bmDialogViewModel.onError` with the localized message. For a wrong code that is the right answer, since the user has to type another one. For a dropped connection the credential is probably still good, and making the user enter the same code again is needless work. I therefore treat `FirebaseNetworkException` separately there and leave every other exception on the dialog.

One function, `showFailure`, turns an exception into a message and decides whether to offer a retry. The two existing texts stay as they are and keep `Snackbar.LENGTH_SHORT`. They never get a retry action, because sending a malformed number again or hitting an exhausted quota again only repeats the failure. A network failure gets its own short text. Everything else uses the exception's `localizedMessage`, with "Sign-in failed." as the fallback when there is none. When a retry is offered, the Snackbar uses `LENGTH_INDEFINITE`, so that the action does not vanish while the user restores the connection.

I considered sending all of this through `bmDialogViewModel.onError`, which the sign-in branch already uses. The calls in this code pass it only a message, so a retry action would probably need a change to the dialog and its view model, which other screens may share. A Snackbar is already the way this activity reports a failed verification, and it supports an action directly.

The verification callbacks need to know what to repeat, because the first request and the resend share one `callbacks` object. Building a separate callbacks object for each request would carry that information neatly. However, Firebase probably keeps earlier listeners registered for the same number until the timeout passes, so a retry could then deliver one result to two objects and start two sign-ins. I keep the single object and remember the last request in a field, `lastRequest`, which both request functions set before they call Firebase. For the sign-in and the token, the retry lambda captures `credential` or `user` directly, so no further field is needed.

A Snackbar that stays open indefinitely can outlive its purpose. Suppose a check fails for lack of network and the user then types a different code, or Firebase retrieves the code by itself. The old action would still be on screen and could start a second sign-in. For that reason I hold the current Snackbar in `failureNotice` and dismiss it whenever the state observer receives a new state and whenever `onVerificationCompleted` runs. Tapping the action dismisses the Snackbar by itself, so the retry path needs nothing extra.

`resendVerificationCode` also has to change. It opens no progress dialog today, although `onCodeSent` ends by resolving one, and a retried resend would give no sign that anything is happening. It now shows the same text as the first request and sets `mVerificationInProgress`, which matches what that field's comment already claims. The shared text moves into a constant so that the two requests cannot drift apart. The comment in `onCodeSent` that credits only the first request with the dialog is corrected as well.

Take a request for "+15555550100" that fails with a `FirebaseNetworkException`. Under the present lines the dialog closes, both type checks are false and no message appears. Under the new lines the dialog closes and the Snackbar reads "No network connection." with a "Retry" action. Tapping the action runs `startPhoneNumberVerification("+15555550100")` again, including its progress dialog. If the same request fails with `FirebaseTooManyRequestsException`, both versions show "Quota exceeded." briefly and offer no action.

Now take a sign-in that succeeds but whose token task fails with an exception whose message is "Internal error". At present `tokenTask.takeIf { it.isSuccessful }` is null and the listener ends there. With the change, `fetchIdToken` shows "Internal error" and the retry asks the same `user` for a token again. It does not repeat the credential sign-in, which matters because a code that has been accepted once is probably spent. If the result carries no `user` at all, there is nothing left to ask for a token, so the user sees "Sign-in failed." without an action.

Some limits remain, and I accept them. The Snackbar and its lambda do not survive recreation of the activity, but the lambda refers to the old instance, so restoring it would be wrong anyway. The token and sign-in listeners stay bound to the activity as they are now. I also open no dialog around the token fetch, since there is none at that point today and `login` opens its own as soon as a token arrives.

Callers should notice nothing beyond the new messages. `SollezoLoginFragment` starts this activity through `startActivityForResult` with a plain intent, and a session test picks it up by its class. Neither depends on the members I touch, which are all private except `onCreate`. The path that ends in `login(token)` still runs once for each successful token.

Tests should pin down the decision in `showFailure` and the target of each retry. A network failure of the first request should show a retry that repeats it for the same number, and a failed resend should repeat the resend. A quota failure should show its text with no action. A failed token task should never reach `login`, and its retry should request only the token. Finally, a code retrieved automatically while a failure is on screen should remove that notice before signing in.

@@ -5,7 +5,8 @@
  * token in the view model and swaps in the validation fragment, while automatic verification signs
  * in directly. A successful Firebase sign-in fetches the user's ID token and passes it to
  * AccountViewModel.signIn, which finishes the activity on success. bmDialogViewModel, from the
- * base class, shows progress and results at each step.
+ * base class, shows progress and results at each step. Failures that the dialog does not report go
+ * to a Snackbar, which offers a retry of the failed step when repeating it can help.
  */
 package com.sollezo.core.ui.auth.phone
 
@@ -19,9 +20,11 @@
 import com.sollezo.core.viewmodels.PhoneLoginViewModel
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -43,6 +46,18 @@
      */
     private var mVerificationInProgress = false
 
+    /**
+     * Repeats the latest verification request, first or resend. The callbacks are shared by both
+     * kinds of request, so this is how a failure finds the one to retry.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * The failure message on screen, if any. It is dismissed when the flow moves on, so that its
+     * retry action cannot start a step that is out of date.
+     */
+    private var failureNotice: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_firebase_phone_login)
@@ -50,6 +65,8 @@
         // Each emitted state maps to exactly one action, so the screens drive the flow only by
         // changing this state.
         phoneLoginViewModel.state.nonNullObserve(this) { state ->
+            // A new step replaces whatever failed before it.
+            failureNotice?.dismiss()
             when (state) {
                 PhoneLoginState.Form -> {
                     supportFragmentManager.beginTransaction().apply {
@@ -92,7 +109,8 @@
     }
 
     private fun startPhoneNumberVerification(phoneNumber: String) {
-        bmDialogViewModel.show("Enviando código de validación...", true, true)
+        bmDialogViewModel.show(SENDING_CODE_MESSAGE, true, true)
+        lastRequest = { startPhoneNumberVerification(phoneNumber) }
 
         // Firebase waits up to 120 seconds for automatic code retrieval, and the callbacks are
         // bound to this activity.
@@ -116,6 +134,10 @@
     }
 
     private fun resendVerificationCode() {
+        bmDialogViewModel.show(SENDING_CODE_MESSAGE, true, true)
+        lastRequest = { resendVerificationCode() }
+        mVerificationInProgress = true
+
         // Passing the stored resend token asks Firebase to resend the code for the same number
         // rather than treat it as a new request.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
@@ -137,22 +159,71 @@
                     // its own "Signing in..." dialog.
                     bmDialogViewModel.onSuccess()
                     Log.d(TAG, "signInWithCredential:success")
-                    // The backend gets the user's ID token, which it can verify, not the bare uid.
-                    task.result?.user?.getIdToken(false)?.addOnCompleteListener(this) { tokenTask ->
-                        tokenTask.takeIf { it.isSuccessful }?.result?.token?.let {
-                            // Reached only when the token task succeeded and returned a non-null
-                            // token.
-                            login(it)
-                        }
+                    val user = task.result?.user
+                    if (user != null) {
+                        fetchIdToken(user)
+                    } else {
+                        // The credential has been accepted already, so signing in with it again
+                        // is not offered.
+                        showFailure(null)
                     }
                 } else {
-                    bmDialogViewModel.onError(task.exception?.localizedMessage)
+                    if (task.exception is FirebaseNetworkException) {
+                        // The code itself was not rejected, so the same credential can be tried
+                        // again without typing it a second time.
+                        bmDialogViewModel.onSuccess()
+                        showFailure(task.exception) { signInWithPhoneAuthCredential(credential) }
+                    } else {
+                        bmDialogViewModel.onError(task.exception?.localizedMessage)
+                    }
                     Log.w(TAG, "signInWithCredential:failure", task.exception)
                 }
             }
     }
 
     /**
+     * The backend gets the user's ID token, which it can verify, not the bare uid. A retry repeats
+     * only this step, because the Firebase sign-in before it has already succeeded.
+     */
+    private fun fetchIdToken(user: FirebaseUser) {
+        user.getIdToken(false).addOnCompleteListener(this) { tokenTask ->
+            val token = tokenTask.takeIf { it.isSuccessful }?.result?.token
+            if (token != null) {
+                login(token)
+            } else {
+                Log.w(TAG, "getIdToken:failure", tokenTask.exception)
+                showFailure(tokenTask.exception) { fetchIdToken(user) }
+            }
+        }
+    }
+
+    /**
+     * Shows why a step failed. With a retry action the message stays until the user acts on it or
+     * the flow moves on; without one it disappears by itself.
+     */
+    private fun showFailure(exception: Exception?, retry: (() -> Unit)? = null) {
+        val message = when (exception) {
+            is FirebaseAuthInvalidCredentialsException -> "Invalid credentials."
+            is FirebaseTooManyRequestsException -> "Quota exceeded."
+            is FirebaseNetworkException -> "No network connection."
+            else -> exception?.localizedMessage ?: "Sign-in failed."
+        }
+        // Repeating a rejected request or an exhausted quota only fails again.
+        val offeredRetry = retry.takeUnless {
+            exception is FirebaseAuthInvalidCredentialsException ||
+                exception is FirebaseTooManyRequestsException
+        }
+        val duration = if (offeredRetry == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_INDEFINITE
+
+        val notice = Snackbar.make(findViewById(android.R.id.content), message, duration)
+        if (offeredRetry != null) {
+            notice.setAction("Retry") { offeredRetry() }
+        }
+        failureNotice = notice
+        notice.show()
+    }
+
+    /**
      * This is initialized when the activity is constructed, so it is ready before onCreate can
      * start any verification.
      */
@@ -160,7 +231,9 @@
 
         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
             // Firebase can verify the number without the user typing a code (instant or
-            // auto-retrieved), so sign-in goes straight ahead with this credential.
+            // auto-retrieved), so sign-in goes straight ahead with this credential. An earlier
+            // failure must not offer its retry next to it.
+            failureNotice?.dismiss()
             mVerificationInProgress = false
 
             Log.d(TAG, "onVerificationCompleted:$credential")
@@ -168,16 +241,12 @@
         }
 
         override fun onVerificationFailed(e: FirebaseException) {
-            // The dialog gets onSuccess rather than onError. A Snackbar reports only the two
-            // exception types below, and any other failure is only logged.
+            // The dialog gets onSuccess rather than onError, because the Snackbar carries the
+            // message and, where it can help, the retry action.
             bmDialogViewModel.onSuccess()
             Log.w(TAG, "onVerificationFailed", e)
             mVerificationInProgress = false
-            if (e is FirebaseAuthInvalidCredentialsException) {
-                Snackbar.make(findViewById(android.R.id.content), "Invalid credentials.",Snackbar.LENGTH_SHORT).show()
-            } else if (e is FirebaseTooManyRequestsException) {
-                Snackbar.make(findViewById(android.R.id.content), "Quota exceeded.",Snackbar.LENGTH_SHORT).show()
-            }
+            showFailure(e, lastRequest)
         }
 
         override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
@@ -190,8 +259,8 @@
             supportFragmentManager.beginTransaction().apply {
                 replace(R.id.container, BMPhoneValidationFragment())
             }.commit()
-            // The progress dialog from startPhoneNumberVerification is resolved only once the code
-            // has been sent.
+            // The progress dialog opened by the first request or by a resend is resolved only once
+            // the code has been sent.
             bmDialogViewModel.onSuccess()
         }
     }
@@ -199,5 +268,6 @@
     companion object {
         private const val TAG = "PhoneAuthActivity"
         private const val KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress"
+        private const val SENDING_CODE_MESSAGE = "Enviando código de validación..."
     }
 }
